The choice between party fee and league fee is worked out separately in every payment request that depends on it. Order submission, pay info and the can-pay query each repeat the same comparison to pick a path. The history list, pay info and WeChat pay requests each derive costType on their own. Nothing keeps these in step, so a mistake in one could send a member's request to the wrong fee kind. Please have the fee kind decided once per instance and each rule stated once. Every request must keep its present path, parameters and null handling.

An instance of this class serves one fee kind, given to it as a PayType at construction. The kind reaches the server in two ways: as the path a request is posted to, and as a costType parameter. Both are properties of the instance, yet the present code works them out inside the individual request methods, each time from the raw payType field.

For the path, submitOrder, getPayInfo and canPay each carry a conditional that compares the field with PayType.CommunistParty and picks one of two constants. The comparison is the same in all three; only the pair of constants differs. The rule that every other PayType falls to the league path is written as a comment in submitOrder alone, and a reader of the other two has to infer it from the conditional.

For costType, getHistoryOrderList, getPayInfo and wechatPay each put String.valueOf(payType.ordinal()) into their map. The warning that this value depends on the declaration order of PayType sits only beside the history list. Someone who touches wechatPay sees a bare ordinal() call with no hint that the server receives an enum position.

None of this is a wrong result today. The weakness is that the three comparisons can drift. If someone adjusts the rule in submitOrder and overlooks getPayInfo, a member could be shown the details of one fee and have the order submitted under the other. Since money is involved, I want that disagreement to be hard to write, not merely absent at the moment.

There is also a naming trap in submitOrder. It takes an int parameter called payType that hides the field, so the conditional has to say this.payType, and a comment exists to explain it. The core action class passes 1 for that parameter, which is unrelated to the fee kind. Once the path comes from something with a different name, the method no longer reads the field and the trap loses its teeth. The parameter keeps its name, because it matches the key that is sent.

My approach is a small private enum, FeeEndpoints, with one constant per kind and three paths in each: submitOrder, payInfo and canPay. Its static method of holds the only comparison with CommunistParty. The constructor calls it once and keeps the result in a final field. Because all three paths come from the same constant, an instance cannot mix party and league paths unless the table itself is wrong, and the table is short enough to check at a glance.

I considered a helper that takes a party path and a league path and returns the right one. It would remove the repeated comparison, but each method would still name its own pair, so pairing a party constant with the wrong league constant would remain a mistake made far from the others. I also considered two subclasses, but the core action class constructs PartyPayApiImpl directly with a type, so that would spread the choice to callers. Putting the paths on PayType itself would tie an app model to API constants, which seems the wrong direction.

For costType I add a private method, costTypeParams, that starts a map with the token and the costType entry. The three methods that send costType begin from it and add only what is their own. The warning about declaration order moves there, next to the one remaining ordinal() call. I deliberately do not replace the ordinal with explicit numbers: the server already depends on the values sent now, and swapping in literals would need the order in PayType and the server's expectations checked first.

Take an instance built with PayType.CommunistParty. Under the present lines submitOrder evaluates its conditional and posts to API_PARTY_PAY_SUBMIT_ORDER, getPayInfo to API_PAY_INFO and canPay to APY_CAN_PAY. Under the new lines the constructor stores PARTY, and the three methods read submitOrder, payInfo and canPay from it, which are those same three constants. Any other PayType gives LEAGUE and the three API_COMMUNIST_YOUTH_LEAGUE paths, as it does now.

For the parameters, take getHistoryOrderList with token "abc", page 2 and rp 10, on an instance whose kind is the first declared constant. Today the map holds token "abc", page "2", rp "10" and costType "0". With the helper it holds the same four entries; only the moment costType is put in changes, from last to second. The map is a HashMap, which makes no promise about insertion order, so nothing should rest on that. In the same way wechatPay still sends token, orderId and costType.

The null case deserves care, because the comment on the field documents it. With a null payType today, the path conditionals fall to the league side and any ordinal() call throws NullPointerException. FeeEndpoints.of compares with ==, so null yields LEAGUE without throwing and construction still succeeds. costTypeParams throws when it is called, before postHandle is reached, just as the three methods do now. Computing costType in the constructor would have been tidy, but it would move that exception to construction and break order submission for such an instance, so I keep it lazy.

Fixing the choice at construction is only sound if payType cannot change afterwards. The field's comment says it is never reassigned, but the declaration does not enforce it. I make the field final, so that it and the stored endpoints cannot fall out of step, and reword the comment to cover the null behaviour. The constructor that takes a requestTag delegates through this(payType), so both ways of building an instance set both fields. The path constants are used by simple name inside the nested enum; they come from the implemented interface and so are static, which makes that legal.

Nothing changes for callers. Method names, parameters, response types and the listener passed through all stay, and postHandle gets its arguments in the same order. The can-pay query still sends only the token, asks the same path for each kind and leaves the answer to the server; only the place its path is read from moves.

A test should pin down the path for order submission, pay info and the can-pay query for CommunistParty, for another PayType and for null. It should also check that costType equals the ordinal of the kind in the history list, pay info and WeChat pay requests, and that a null kind throws there without anything being posted. The engine comes from HttpEngine.getInstance(), so capturing those arguments probably needs a way to stand in for that shared instance. That is a separate matter, and I leave it alone here.

@@ -31,10 +31,57 @@
 public class PartyPayApiImpl implements IPartyPayApi {
 
     /**
-     * Never reassigned after construction. If it is null, the endpoint choices fall to the league
-     * paths and any ordinal() call throws NullPointerException.
-     */
-    private PayType payType;
+     * The paths that differ between the two fee kinds, one constant per kind. A call whose path
+     * depends on the kind takes it from here; a call with one path for both kinds uses its API
+     * constant directly.
+     */
+    private enum FeeEndpoints {
+        PARTY(
+                API_PARTY_PAY_SUBMIT_ORDER,
+                API_PAY_INFO,
+                APY_CAN_PAY),
+        LEAGUE(
+                API_COMMUNIST_YOUTH_LEAGUE_PAY_SUBMIT_ORDER,
+                API_COMMUNIST_YOUTH_LEAGUE_PAY_INFO,
+                API_COMMUNIST_YOUTH_LEAGUE_CAN_PAY);
+
+        /**
+         * Takes a new order for the fee.
+         */
+        final String submitOrder;
+        /**
+         * Returns the pay info; the request also carries costType.
+         */
+        final String payInfo;
+        /**
+         * Answers whether the member can pay; the request carries only the token.
+         */
+        final String canPay;
+
+        FeeEndpoints(String submitOrder, String payInfo, String canPay) {
+            this.submitOrder = submitOrder;
+            this.payInfo = payInfo;
+            this.canPay = canPay;
+        }
+
+        /**
+         * Only CommunistParty selects the party paths; every other PayType, null included, gets
+         * the league paths.
+         */
+        static FeeEndpoints of(PayType payType) {
+            return payType == PayType.CommunistParty ? PARTY : LEAGUE;
+        }
+    }
+
+    /**
+     * The fee kind of this instance. If it is null, endpoints is LEAGUE and costTypeParams throws
+     * NullPointerException.
+     */
+    private final PayType payType;
+    /**
+     * Chosen from payType once, at construction.
+     */
+    private final FeeEndpoints endpoints;
     private HttpEngine mHttpEngine;
     /**
      * Null unless the two-argument constructor is used; forwarded to every postHandle call.
@@ -42,6 +89,7 @@
     private String requestTag;
     public PartyPayApiImpl(PayType payType) {
         this.payType = payType;
+        this.endpoints = FeeEndpoints.of(payType);
         mHttpEngine = HttpEngine.getInstance();
     }
     public PartyPayApiImpl(String requestTag ,PayType payType) {
@@ -49,23 +97,32 @@
         this.requestTag = requestTag;
     }
 
+    /**
+     * Starts the parameters of a call that tells the server the fee kind as costType.
+     */
+    private Map<String, String> costTypeParams(String token) {
+        Map<String, String> params = new HashMap<>();
+        params.put("token", token);
+        // costType is the constant's declaration position in PayType, so reordering the enum
+        // changes what the server receives; e.g. the first declared constant sends "0".
+        params.put("costType", String.valueOf(payType.ordinal()));
+        return params;
+    }
+
 
     @Override
     public void submitOrder(String token, int selectYear, int selectMonth, String totalAmount, int payType, String remark, IApiCallbackListener listener) {
         Map<String, String> params = new HashMap<>();
         params.put("token", token);
         params.put("totalAmount", totalAmount);
-        // This payType is the int parameter, which shadows the field; the field is reached as
-        // this.payType below.
+        // This payType is the int parameter, not the fee kind held in the field it shadows.
         params.put("payType", String.valueOf(payType));
         params.put("selectYear", String.valueOf(selectYear));
         params.put("remark", remark);
         params.put("selectMonth", String.valueOf(selectMonth));
         Type type = new TypeToken<PaySubmitOrderApiResponse>() {
         }.getType();
-        // Only CommunistParty selects the party path; every other PayType gets the league path.
-        String action = this.payType == PayType.CommunistParty ? API_PARTY_PAY_SUBMIT_ORDER : API_COMMUNIST_YOUTH_LEAGUE_PAY_SUBMIT_ORDER;
-        mHttpEngine.postHandle(requestTag, action, params, type, listener);
+        mHttpEngine.postHandle(requestTag, endpoints.submitOrder, params, type, listener);
     }
 
 
@@ -74,13 +131,9 @@
      */
     @Override
     public void getHistoryOrderList(String token, int page, int rp, IApiCallbackListener<? extends ApiResponse> listener) {
-        Map<String, String> params = new HashMap<>();
-        params.put("token", token);
+        Map<String, String> params = costTypeParams(token);
         params.put("page", String.valueOf(page));
         params.put("rp", String.valueOf(rp));
-        // costType is the constant's declaration position in PayType, so reordering the enum
-        // changes what the server receives; e.g. the first declared constant sends "0".
-        params.put("costType", String.valueOf(payType.ordinal()));
         Type type = new TypeToken<PayHistoryOrderApiResponse>() {
         }.getType();
         mHttpEngine.postHandle(requestTag, API_HISTORY_ORDER_LIST, params, type, listener);
@@ -102,15 +155,12 @@
 
     @Override
     public void getPayInfo(String token, IApiCallbackListener<? extends ApiResponse> listener) {
-        Map<String, String> params = new HashMap<>();
-        params.put("token", token);
         // Pay info sends the fee kind twice: once as costType and once through the choice of
         // endpoint.
-        params.put("costType", String.valueOf(payType.ordinal()));
+        Map<String, String> params = costTypeParams(token);
         Type type = new TypeToken<PayInfoApiResponse>() {
         }.getType();
-        String action = payType == PayType.CommunistParty ? API_PAY_INFO : API_COMMUNIST_YOUTH_LEAGUE_PAY_INFO;
-        mHttpEngine.postHandle(requestTag, action, params, type, listener);
+        mHttpEngine.postHandle(requestTag, endpoints.payInfo, params, type, listener);
     }
 
     @Override
@@ -127,10 +177,8 @@
 
     @Override
     public void wechatPay(String token, int orderId, IApiCallbackListener listener) {
-        Map<String, String> params = new HashMap<>();
-        params.put("token", token);
+        Map<String, String> params = costTypeParams(token);
         params.put("orderId", String.valueOf(orderId));
-        params.put("costType", String.valueOf(payType.ordinal()));
         Type type = new TypeToken<AppWechatPayApiResponse>() {
         }.getType();
         mHttpEngine.postHandle(requestTag, API_WECHATPAY, params, type, listener);
@@ -144,8 +192,7 @@
         }.getType();
         // The eligibility check sends only the token; the fee kind is expressed through the
         // endpoint alone.
-        String action = payType == PayType.CommunistParty ? APY_CAN_PAY : API_COMMUNIST_YOUTH_LEAGUE_CAN_PAY;
-        mHttpEngine.postHandle(requestTag, action, params, type, listener);
+        mHttpEngine.postHandle(requestTag, endpoints.canPay, params, type, listener);
     }
 
     @Override
